When a fund registration's "fina" child record is created with a state already set, the registration is not told about it; the state only reaches the registration on a later update. Creating a child with both a state and a registration id should report that state to the registration, just as an update does. Children created without either should save quietly as today, and updates should behave as before.

At present insert stamps the record, sets dataStat to "0" and returns the result of bisInspFundFinaDao.insert directly. Only update goes further: after its write it builds a map with rgstrId, param "fina" and state and hands it to bisInspFundRgstrService.updateState. A child that arrives with its state filled in is therefore stored with it while the registration side hears nothing, and the two can disagree until someone happens to update the child.

Take a record with rgstrId "R1" and state 1. Today insert writes the row and returns the DAO's count, with no call to updateState. Afterwards the same insert writes the row, calls updateState with rgstrId "R1", param "fina" and state 1, and returns the same count. A record with rgstrId "R1" and a null state makes no call today and makes none afterwards.

I want both operations to send exactly the same message, so the map construction moves out of update into a private reportState method that takes the child record. Copying the three puts into insert would be shorter to write, but the fixed "fina" value and the key names would then live in two places and could drift apart. Having insert call update after saving is worse: it would write the row twice and run the lookup that can throw a CheckException.

The condition belongs in insert, not in the helper. Update passes the state on unconditionally, even when it is null, and I do not want to alter that here. On insert the call is new, so I only make it when there is something meaningful to report: a missing state would risk blanking whatever the registration holds, and a missing rgstrId leaves no registration to address. I hold the state in an Object local because the map takes it as an Object anyway. The report comes after the DAO write, in the same order as in update, so a failing insert never announces a state. An exception from updateState will now reach callers of insert, as it already reaches callers of update. One thing still has to be checked: if some flow saves the child before its registration row exists, updateState probably matches nothing, and that flow should be confirmed to tolerate it.

The comment at the top says the state is passed on after each update, which becomes incomplete, so it has to mention the insert case too. Tests should pin down four things with a mocked registration service: an insert with rgstrId and state sends one map with the three expected entries; an insert lacking the state sends nothing; an insert lacking rgstrId sends nothing; and an update with a null state still sends its map. In each insert case the returned value should be the one the DAO gave.

@@ -1,7 +1,8 @@
 /*
- * Inserts and updates the "fina" child records of a fund registration, and after each update
- * passes the child's state on to the fund registration service. The state goes through a
- * three-entry map holding rgstrId, param "fina" and state.
+ * Inserts and updates the "fina" child records of a fund registration. After each update, and
+ * after an insert that carries both a state and a rgstrId, the child's state is passed on to the
+ * fund registration service. The state goes through a three-entry map holding rgstrId, param
+ * "fina" and state.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -52,7 +53,14 @@
         bisInspFundFina.setUptm(new Date());
         bisInspFundFina.setDataStat("0");
 
-        return bisInspFundFinaDao.insert(bisInspFundFina);
+        int ret = bisInspFundFinaDao.insert(bisInspFundFina);
+        // A child may be created with its state already set; the registration should know it
+        // right away. Without a state or a registration there is nothing to report yet.
+        Object state = bisInspFundFina.getState();
+        if(state!=null && bisInspFundFina.getRgstrId()!=null){
+            reportState(bisInspFundFina);
+        }
+        return ret;
     }
 
     /**
@@ -71,15 +79,22 @@
         bisInspFundFina.setUptm(new Date());
 
         int ret = bisInspFundFinaDao.update(bisInspFundFina);
-        // The map holds exactly the three keys rgstrId, param and state, with param fixed to
-        // "fina" so the registration side can tell which child section reported the state.
+        reportState(bisInspFundFina);
+        return ret;
+    }
+
+    /**
+     * Passes the child's state on to its registration. The map holds exactly the three keys
+     * rgstrId, param and state, with param fixed to "fina" so the registration side can tell
+     * which child section reported the state.
+     */
+    private void reportState(BisInspFundFina bisInspFundFina) {
         Map<String, Object> map = new HashMap<>(3);
         map.put("rgstrId", bisInspFundFina.getRgstrId());
         map.put("param", "fina");
         map.put("state", bisInspFundFina.getState());
 
         bisInspFundRgstrService.updateState(map);
-        return ret;
     }
 
     /**
